The sea tide block shows the tide only as a clock time. When that time follows the location's own time zone, a reader elsewhere cannot tell whether the tide is still to come or has passed, or how far off it is. Please add an option, off by default, that shows how long until or since the tide next to the clock time. The text should stay current while the block is on screen, and switching the option should take effect at once. Screens that do not ask for it must look as they do today.

At present the block ends its data update with a single call that formats the tide time and puts it in `mTimeTextView`. The location and the tide time are passed straight to `formatTime` and not kept, so the only thing that survives the call is the finished text. Nothing in that text relates the tide to the present moment.

That matters because the calendar is chosen from the location and the local-time setting. Suppose the tide is at 14:05 at the location and the reader is several zones away. The block shows something like 14:05, and the reader has to know the location's current time to make sense of it. The difference between two instants does not depend on a zone, so showing it answers the question directly.

I want the remaining time beside the clock time, not in its place. The platform's `DateUtils.getRelativeTimeSpanString` gives the span in whole units, so a tide two hours and fifty minutes away reads as two hours. Alone that would be a loss of precision, but behind the exact clock time it is a helpful hint. Using the platform call also means I do not have to invent wording or plural rules for "in" and "ago". I ask for minute resolution and the abbreviated form, since the time text probably has little room.

The option has to be a setter that is off by default. Turning it on for everyone would lengthen a text in a layout that was probably sized for a clock time, and any screen that wants it should check the width first. An attribute in the layout file would be an alternative, but it needs a declaration in the resources, and a setter is enough for a first version. With the flag off, `updateTideTimeText` sets exactly what `formatTime` returns, which is what the block sets now.

Switching the option at once means the block must be able to write its text again without new weather data. So it has to remember the location and the tide time, along with a flag that says they have been set. I prefer the separate flag to treating a zero time as "nothing yet", because zero is a legal value of a `long` and I would not want to guess what the data means by it. If the setter is called before any weather arrives, the flag is false and the text view is left alone; the first data then appears with the remaining time already included.

A remaining time goes stale in a way a clock time does not, so it needs refreshing between data updates. A `Runnable` rewrites the text and posts itself again after a minute. It runs only while the option is on and the view is attached: `onAttachedToWindow` starts it, `onDetachedFromWindow` removes it, and the setter starts or stops it when the option changes on an attached view. Without the removal on detach, a block that had left the screen would keep rescheduling itself and hold its context alive. Running it directly on attach also corrects a text that aged while the view was detached.

Take a tide at 14:05 and a present moment of 13:23 in the same zone, with the 24-hour setting on. The present line gives something like "14:05". With the option off, the new code gives the same. With it on, the text becomes something like "14:05 (in 42 min)", and at 14:10 it turns into "14:05 (5 min ago)" without new data. The exact wording belongs to the platform and varies with its version and language.

When an update brings no current weather, the method returns early and the previous text stays, as it does now. The stored time stays as well, so with the option on the remaining time keeps counting for that same tide, which fits the clock time beside it. One thing still has to be checked: the span is only right if `getTideTime` returns milliseconds since the epoch, as the parameter name `timeInMillis` suggests, and if locations without a tide do not carry a placeholder value.

A test should pin the text with the option off against the result of `formatTime`, then switch the option on and off and expect the addition to appear and vanish without another data update. It should also call the setter before any data and expect an untouched text view, and detach the view and expect no further refresh. The generated view binding takes this class as its target, so `mTimeTextView` keeps its name and annotation.

@@ -2,11 +2,13 @@
  * Weather parameter block that adds a tide time to the usual value. It uses a layout with an extra
  * time text and puts a space between the value and the unit. After the base class renders the
  * value, it writes the current tide time, formatted with a calendar chosen from the location and
- * the local-time setting and with the user's 24-hour setting.
+ * the local-time setting and with the user's 24-hour setting. On request it also writes how long
+ * it is until or since the tide, and refreshes that every minute while the block is attached.
  */
 package com.brivirel.weatherlive.layout.params;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 
     @BindView(R.id.txtTime)
     TextView mTimeTextView;
+
+    private boolean mTimeLeftShown;
+
+    // The last tide shown, kept so that the text can be written again without new weather data.
+    private boolean mTideTimeKnown;
+    private long mTideTime;
+    private WeatherLocation mTideLocation;
+
+    private final Runnable mTimeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTideTimeText();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public PanelBlockSeaTideParamElem(Context context) {
         super(context);
@@ -53,6 +70,31 @@
         return R.layout.panel_block_sea_tide_param;
     }
 
+    // Adds the time until or since the tide after the clock time. Off by default.
+    public void setTimeLeftShown(boolean shown) {
+        if(mTimeLeftShown == shown) return;
+
+        mTimeLeftShown = shown;
+        removeCallbacks(mTimeLeftTick);
+        if(shown && isAttachedToWindow()){
+            mTimeLeftTick.run();
+        } else {
+            updateTideTimeText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mTimeLeftShown) mTimeLeftTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeLeftTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setWeatherData(WeatherUtils data) {
         super.setWeatherData(data);
@@ -66,7 +108,21 @@
             return;
         }
 
-        mTimeTextView.setText(formatTime(data.getLocation(), current.getTideTime()));
+        mTideLocation = data.getLocation();
+        mTideTime = current.getTideTime();
+        mTideTimeKnown = true;
+        updateTideTimeText();
+    }
+
+    private void updateTideTimeText() {
+        if(!mTideTimeKnown) return;
+
+        String text = formatTime(mTideLocation, mTideTime);
+        if(mTimeLeftShown){
+            text += " (" + DateUtils.getRelativeTimeSpanString(mTideTime, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+        }
+        mTimeTextView.setText(text);
     }
 
     private String formatTime(WeatherLocation location, long timeInMillis) {
